The device tests check each helper along one path only. The permission helpers are only shown requesting GPS when it is missing and skipping storage when it is granted. The opposite cases are never tried: requesting storage when it is missing, and skipping GPS when it is granted. The MD5 check hashes a single three-byte file. That leaves empty files, files larger than any read buffer and digests whose hex form starts with a zero untested. The test also leaves its temporary files behind. The suite should cover these cases so that a regression in either helper is caught.

The permissions test today builds one activity and grants it the storage set. It then shows that initStoragePermission requests nothing and that initGpsPermission requests exactly gpsPermissions under OPEN_GPS_REQUEST_CODE. So each init method is tested on one branch only. The storage helper is never seen making a request, and the GPS helper is never seen staying quiet. A bug in the missing-storage branch, or in the granted-GPS check, would pass unnoticed.

To fill those gaps I want two more tests, each with its own freshly built activity. Reusing the existing activity would not work: the shadow records the last requested permission, and a later request would mask an earlier one. One new test leaves storage ungranted and first asserts that lacksPermission reports the storage set as lacking. It then calls initStoragePermission and expects a non-null last request whose requestedPermissions equal storagePermissions. I deliberately do not assert a request code here. None is referenced in these lines for storage, and guessing a constant name would make the test fragile. The array check is the part that matters. The other new test grants gpsPermissions on the application and asserts that lacksPermission now returns false. It then calls initGpsPermission and expects getLastRequestedPermission to stay null, which mirrors the existing storage assertion.

The APK part has two weaknesses. First, File.createTempFile is called without any cleanup, so every run leaves an "apk*.bin" file in the temp directory. Second, the only MD5 input is "abc". That string is short enough to fit in any read buffer, and its digest 900150983cd24fb0d6963f7d28e17f72 starts with a nonzero nibble. Two common mistakes in a file-hashing helper are looping over reads incorrectly and converting the digest to hex in a way that drops leading zeros. Neither would be caught by this one input.

I will add a small tempFile helper that creates the file, marks it deleteOnExit and writes the given bytes. The existing test will use it for "abc", so its two creation lines shrink to one. Its behaviour does not change: the same bytes are written and the same literal digest is expected, and the missing-file case still checks for null. The missing path is built from file.getPath(), which still refers to the helper's file.

For expected digests beyond fixed literals, I want to compute the reference value in the test itself rather than trust hand-copied hex. MessageDigest.getInstance("MD5") is in the standard library. I will format its output with String.format("%032x", new BigInteger(1, digest)). The width and zero flag force exactly 32 lowercase characters. That matches the lowercase style of the existing expectation, and the signum of 1 keeps a high first byte from turning negative. As a sanity check, the new test first asserts that this helper gives 900150983cd24fb0d6963f7d28e17f72 for "abc". That ties the reference to the literal already in the file, so a mistake in the helper cannot hide a mistake in ApkUtil.

The new hashing test covers three inputs. An empty file must give d41d8cd98f00b204e9800998ecf8427e, the well-known MD5 of zero bytes. An implementation that treats a first read of -1 as an error, or returns early, would give null or something else there. A file of 3 * 1024 * 1024 + 17 bytes filled from new Random(42) is large enough that any reasonable buffer has to be refilled many times. The odd 17 bytes leave a partial final chunk, which catches a loop that updates the digest with the whole buffer instead of only the bytes read.

The third input is a 64-byte array that is refilled from new Random(seed) with increasing seeds until md5Hex of it starts with '0'. Each seed has roughly a one-in-sixteen chance, so the loop ends after a handful of tries, and the result is deterministic because the seeds are fixed. For that array, a conversion that drops leading zeros would return a 31-character string where the reference has 32. The assertEquals would then fail, which is the point of the case.

Here are the example values. With the present lines, "abc" yields 900150983cd24fb0d6963f7d28e17f72 and a nonexistent path yields null, and those are the only hashes checked. With the new lines, the same two assertions stand. In addition, an empty file must yield d41d8cd98f00b204e9800998ecf8427e, the large random file must yield exactly what MessageDigest gives for the same bytes, and a zero-led digest must keep all 32 characters.

Edge cases in the permission tests are limited. I avoid a partial-grant test, such as granting only the first element of gpsPermissions. If that array has a single element, the test would silently turn into the fully granted case and claim more than it checks. For the granted-GPS test I only assert that no permission request is made. The name OPEN_GPS_REQUEST_CODE suggests the helper may also deal with turning the provider on. I make no claim about that, so the test stays limited to what getLastRequestedPermission records.

Supporting pieces have to come along. There is a static import for assertNotNull, and imports for java.math.BigInteger, java.security.MessageDigest and java.util.Random, all placed in the existing alphabetical order. The header comment currently describes the permission test and a single temporary-file hash. It needs to mention the new requesting and non-requesting cases and the empty, large and zero-led files, or it becomes incomplete.

Nothing outside the test changes. Location, PermissionUtils and ApkUtil are called only through members this file already uses. The GPS test is untouched, and every existing assertion stays at its present strength.

@@ -2,14 +2,17 @@
  * Robolectric tests of the location singleton, the permission helpers and the APK helpers, each
  * starting from cleared singletons. The GPS test pushes a fix through the shadow LocationManager
  * and the main looper, reads it back, then checks that flush picks up a newer last known fix. The
- * permission test shows that an already granted set causes no request while a missing set does.
- * The APK test points the package's sourceDir at a known path and hashes a temporary file.
+ * permission tests show that an already granted set causes no request while a missing set does,
+ * for both the storage and the GPS helper. The APK tests point the package's sourceDir at a known
+ * path and hash temporary files: a short one, an empty one, one spanning many read buffers and one
+ * whose digest starts with a zero nibble. Temporary files are removed when the JVM exits.
  */
 package com.welvivo.dataacquisition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,10 @@
 import com.welvivo.dataacquisition.util.PermissionUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,19 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		return fix;
+	}
+
+	private static File tempFile(byte[] content) throws Exception {
+		File file = File.createTempFile("apk", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	// Reference digest, zero padded to 32 lowercase hex characters like the expected literals.
+	private static String md5Hex(byte[] content) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	@Test
@@ -95,17 +114,60 @@
 	}
 
 	@Test
+	public void storagePermissionRequestedWhenMissing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is granted, so the storage helper has to ask for the whole storage set.
+		assertTrue(PermissionUtils.lacksPermission(PermissionUtils.storagePermissions, activity));
+		PermissionUtils.initStoragePermission(activity);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(PermissionUtils.storagePermissions, request.requestedPermissions);
+	}
+
+	@Test
+	public void gpsPermissionNotRequestedWhenGranted() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.gpsPermissions);
+		assertFalse(PermissionUtils.lacksPermission(PermissionUtils.gpsPermissions, activity));
+		// With the GPS set already granted, the helper must not raise a permission request.
+		PermissionUtils.initGpsPermission(activity);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void apkPathAndMd5() throws Exception {
 		String apk = "/data/app/" + context.getPackageName() + "-1/base.apk";
 		// Overwriting sourceDir in the shadow package info gives getApkPath a known value to
 		// return.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.sourceDir = apk;
 		assertEquals(apk, ApkUtil.getApkPath(context));
-		File file = File.createTempFile("apk", ".bin");
-		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+		File file = tempFile("abc".getBytes("UTF-8"));
 		// The expected value is the hex MD5 of the three UTF-8 bytes just written. A path that
 		// does not exist yields null rather than an exception.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkUtil.Md5ofFile(file));
 		assertNull(ApkUtil.Md5ofFile(new File(file.getPath() + ".missing")));
 	}
+
+	@Test
+	public void md5OfEmptyLargeAndZeroLedFiles() throws Exception {
+		// The reference helper must agree with the literal used above before it is trusted.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes("UTF-8")));
+
+		// An empty file still has a digest: the MD5 of zero bytes.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ApkUtil.Md5ofFile(tempFile(new byte[0])));
+
+		// Several megabytes plus an odd tail force many buffer refills and a partial last read.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(large);
+		assertEquals(md5Hex(large), ApkUtil.Md5ofFile(tempFile(large)));
+
+		// Pick fixed seeds until the digest starts with a zero nibble, so dropped leading zeros
+		// would show up as a 31 character result.
+		byte[] small = new byte[64];
+		long seed = 0;
+		do {
+			new Random(seed++).nextBytes(small);
+		} while (md5Hex(small).charAt(0) != '0');
+		assertEquals(md5Hex(small), ApkUtil.Md5ofFile(tempFile(small)));
+	}
 }
